The live startup jobs leave no trace in the logs. When one breaks, for example because an owner field supplies the wrong type, the exception does not say which job was running, and nothing shows which jobs ran or how long they took. An index with no job of its own silently runs the default job. We want the log to show each job's start, end and duration, to name the job on failure, to treat cancellation as routine, and to warn about an unknown index. Which jobs run, their results and their exceptions must stay the same.

This class is a bundle of startup jobs selected by a bare integer. Each branch fetches a dependency through get() on one owner field, casts it and submits tasks built around it. The existing comment admits that a wrong type behind a field fails with ClassCastException, but nothing in the class says which job that was. The exception names two types, and whoever reads it has to work back to an index and then to a field.

The second gap is quieter. The field comment says values 0 to 13 have their own branch and every other value, negative ones included, falls to the default one. The comment in p adds that an instance made with index 20 yields a copy with index 14. So a mistyped index does not fail: it runs another job, possibly a second time, while the intended job never runs. Nothing is written down when that happens.

LiveCleanupStarter creates these tasks with indexes 0 to 14, each with a null continuation, and hands them to y_2.F on one scope. That is correct today, so the warning for an unknown index stays silent in normal use. It matters when somebody adds a sixteenth job and forgets one of the switches.

I want one place that frames every job, not a log statement in each branch. Fifteen copies of the same start and end messages would drift apart, and a new branch could easily miss them. Since invokeSuspend is where a job does its work, I keep that name and signature for the framing and let the existing switch live in a private runJob. The branches themselves stay as they are, and the comment describing them still sits on top of the switch.

The framing must not alter behaviour. The value runJob returns is passed back untouched, and both catch clauses rethrow the same exception object. Catching Throwable looks broad, but errors such as a class that fails to initialise are just as interesting here as a ClassCastException. Because the caught variable is never reassigned, Java lets me rethrow it without declaring anything, so the method signature needs no throws clause.

Cancellation needs its own treatment. A coroutine cancelled before it gets going can be resumed with a failure that surfaces as a CancellationException, and that is an ordinary end, for instance when the scope goes away during startup. Logging it as an error would bury the real faults. I therefore catch java.util.concurrent.CancellationException first, which is the type Kotlin coroutines use on the JVM, record it at FINE and throw it on. Any other failure goes to SEVERE with the full trace.

A number alone is a poor label, so each message carries the index and the owner field that the job reads. I choose the field over the dependency's class because the field is what a maintainer has to look up when the wrong object comes out of it, and a ClassCastException already tells the class side of the story. The price is a small table that repeats knowledge held by the switch. Its comment says the two must be kept in step, and its default covers the same values as the default branch.

For the unknown index, the constructor is the right place to speak. By the time the job runs, it probably does so from a dispatcher, and the stack there no longer leads to the code that picked the number. In the constructor the caller is still on the stack, so I attach an IllegalArgumentException to the record purely for its trace. I do not throw it: today such an index is tolerated and runs the default job, and this work is about visibility, not stricter checking.

Take index 20 as an example. At present the object is built without comment, p returns a copy with index 14, and the default job runs with no sign of the mix-up. With the new lines the constructor writes a warning reading "Unknown live startup job index 20, job 14 (reactionStore) will run instead". The copy made by p has index 14, which passes the range test, so the warning appears once. I note this in the comment in p, because the later records for that run carry 14 and a reader might otherwise search for 20.

Now take index 2 with an object of the wrong type behind its field. Today a ClassCastException leaves invokeSuspend and nothing in this class records it. Afterwards the same exception object still leaves, but first a SEVERE record says that live startup job 2 (viewerStore) failed, after how many milliseconds, and that tasks it had not yet submitted will not run. That last part is worth saying because some jobs submit several tasks, so a failure in the middle can leave a feature half started. The trace shows the exact line.

I use java.util.logging because it is part of the standard library and adds no dependency. Routine records are FINE, which a default configuration does not print, so a healthy startup stays quiet until somebody lowers the level. Warnings and failures pass the usual INFO threshold. Messages are built by plain concatenation, without the parameter placeholders, because placeholder formatting would put locale-dependent grouping into a large millisecond count.

The duration comes from System.nanoTime, which does not jump when the wall clock is adjusted. It covers fetching the dependency and submitting the tasks, not the work those tasks do later. Fetching may well construct the dependency on first use, so this is probably the most useful startup figure available here. A failure inside a task after it has been submitted normally belongs to that task, and the end message says "submitted its tasks" rather than claiming that they have finished.

One risk is that a failure may be reported twice, once here and once by whatever handles uncaught coroutine exceptions. I accept that, since only this record names the job and the general handler probably cannot. The cost in the normal case is a few short strings per job at startup, which does not justify guarding each message.

A test can attach a handler to the logger named after the class, with its level set to FINE. It should pin down that a successful job gives a start and an end record and still returns Unit.INSTANCE, that a field yielding the wrong type gives one SEVERE record holding the very exception the caller receives, and that a CancellationException gives no record above FINE. For the range, -1 and 15 should each warn once while 0 and 14 do not. A check that every label matches the field its branch reads would guard the table.

@@ -2,8 +2,10 @@
  * Holds fifteen startup jobs in one class, chosen by index. Each job reads one dependency from the
  * owning LiveCleanupStarter and hands one or more new task objects built around it to y_2.F, using
  * a scope-like field of that dependency. invoke is the entry point. It builds a fresh copy bound
- * to the given continuation through p, then runs r on that copy. The only state is the final index
- * and owner, so copies share nothing mutable, and which job runs depends wholly on index.
+ * to the given continuation through p, then runs r on that copy. The only state of an instance is
+ * the final index and owner, so copies share nothing mutable, and which job runs depends wholly on
+ * index. Each run is logged with its index and the owner field it reads: start, end and
+ * cancellation at FINE, any other failure at SEVERE.
  */
 package live.cleanup;
 
@@ -43,8 +45,21 @@
 import streamer.StreamerController;
 import streamer.StreamerTrackingContinuation;
 import kotlin.Unit;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LiveCleanupTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Receives one record when a job starts and one when it ends. Routine records are FINE, so a
+     * default logging setup stays quiet unless something is wrong.
+     */
+    private static final Logger LOG = Logger.getLogger(LiveCleanupTask.class.getName());
+    /**
+     * Highest index that is meant to be used. It has no branch of its own and is served by the
+     * default branches.
+     */
+    private static final int LAST_INDEX = 14;
     /**
      * Selects the job. Values 0 to 13 have their own branch in p and r, and every other value,
      * negative ones included, falls to the default branch.
@@ -62,6 +77,15 @@
         super(2, continuation);
         this.index = index;
         this.owner = owner;
+        if (index < 0 || index > LAST_INDEX) {
+            // The job runs later, when the code that chose the index is probably no longer on the
+            // stack. The exception is never thrown and only records where the index came from.
+            LOG.log(
+                    Level.WARNING,
+                    "Unknown live startup job index " + index + ", " + describeJob(LAST_INDEX)
+                            + " will run instead",
+                    new IllegalArgumentException("index " + index + " is outside 0 to " + LAST_INDEX));
+        }
     }
 
     @Override
@@ -111,7 +135,9 @@
     public final Continuation p(Continuation continuation, Object obj) {
         // Copies owner and index into a new task bound to the given continuation, except that an
         // index outside 0 to 13 comes back as 14. For example, an instance made with index 20
-        // yields a copy with index 14, which still runs the default job.
+        // yields a copy with index 14, which still runs the default job. The constructor warned
+        // about the 20 when that instance was made. The copy does not warn again, and the log
+        // records of its run carry 14.
         switch (this.index) {
             case 0:
                 return new LiveCleanupTask(this.owner, continuation, 0);
@@ -148,6 +174,41 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Frames the job with log records and changes nothing else: the result of runJob is
+        // returned as it is, and whatever runJob throws is thrown on unchanged.
+        String job = describeJob(this.index);
+        LOG.fine("Live startup " + job + " started");
+        long startedAt = System.nanoTime();
+        Object result;
+        try {
+            result = runJob(obj);
+        } catch (CancellationException e) {
+            // A scope that goes away during startup cancels its jobs. That is an ordinary end and
+            // must not look like a broken dependency.
+            LOG.log(
+                    Level.FINE,
+                    "Live startup " + job + " was cancelled after " + elapsedMillis(startedAt) + " ms",
+                    e);
+            throw e;
+        } catch (Throwable t) {
+            // A job with several tasks may already have submitted some of them, so the message
+            // speaks only of the rest. The trace shows how far the job got.
+            LOG.log(
+                    Level.SEVERE,
+                    "Live startup " + job + " failed after " + elapsedMillis(startedAt)
+                            + " ms, tasks it had not yet submitted will not run",
+                    t);
+            throw t;
+        }
+        // Only the submission is over at this point. The tasks themselves may still be running.
+        LOG.fine("Live startup " + job + " submitted its tasks in " + elapsedMillis(startedAt) + " ms");
+        return result;
+    }
+
+    /**
+     * Runs the job that index selects. Called only by invokeSuspend, which does the logging.
+     */
+    private Object runJob(Object obj) {
         // Each branch first passes obj to l1_2.d. It then fetches its dependency through get() on
         // one owner field, casts it to the expected type and submits its tasks. A wrong type
         // behind a field fails here with ClassCastException.
@@ -263,4 +324,53 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Whole milliseconds since startedAt, a value taken from System.nanoTime. */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000L;
+    }
+
+    /** Label of a job in log records, for example "job 0 (messageStore)". */
+    private static String describeJob(int index) {
+        return "job " + index + " (" + dependencyField(index) + ")";
+    }
+
+    /**
+     * Name of the owner field that the job with this index reads. Keep it in step with the
+     * branches of runJob.
+     */
+    private static String dependencyField(int index) {
+        switch (index) {
+            case 0:
+                return "messageStore";
+            case 1:
+                return "streamStore";
+            case 2:
+                return "viewerStore";
+            case 3:
+                return "notificationStore";
+            case 4:
+                return "presenceStore";
+            case 5:
+                return "timerStore";
+            case 6:
+                return "cleanupRepo";
+            case 7:
+                return "sessionStore";
+            case 8:
+                return "chatStore";
+            case 9:
+                return "playerStore";
+            case 10:
+                return "roomState";
+            case 11:
+                return "guestStore";
+            case 12:
+                return "guestRepo";
+            case 13:
+                return "pollStore";
+            default:
+                return "reactionStore";
+        }
+    }
 }
